The listener often never hears the end percentage. The last chunk of a stream is usually smaller than the report interval, so progress stops a step or more short of the end value, for example at 59 when the range ends at 60. When the wrapped stream reaches its end, the listener should get the end percentage exactly once. Callers can then treat that as completion of this stage.

Today `updateProgress` adds whatever count it is given to `bytesRead` and reports only when more than `reportInterval` bytes have passed since `lastReported`. Bytes that arrive after the last report and add up to no more than the interval are never reported. The array `read` methods also pass `nread` through unchanged. At end of stream that value is -1, so `bytesRead` drops by one. The single-byte `read()` always passes 1, so its end-of-stream call counts a byte that never existed. Neither path treats the exhausted stream as a reason to send anything; `read()`'s phantom byte reports only if it happens to push the gap past the interval. That is the one moment where the right percentage is known without arithmetic: it is `end`.

Take total 5000, start 10 and end 60, which gives an interval of 100. Suppose a caller reads 4950 bytes and then 50. The first read reports 10 + 4950*50/5000 = 59. The second brings `bytesRead` to 5000, but 50 is not greater than 100, so nothing is sent. The final -1 makes `bytesRead` 4999 and still nothing is sent, so the listener stays at 59. Under the new lines the 50-byte read still sends nothing. The -1 then triggers a single `onProgress(60)`, and `bytesRead` stays at 5000.

I treat a negative count in `updateProgress` as the end-of-stream signal and pass it to a small helper that reports `end` under the caller's lock. The helper also moves `lastReported`, and a boolean field makes sure this happens only once. Repeated reads past the end are normal for stream consumers and should not send repeated 100%-style reports. `read()` now passes -1 when the underlying read returns a negative value and 1 otherwise, so both paths share the same end handling. I considered forcing a report whenever `bytesRead` reaches `total`. That relies on the caller's size being accurate, while the stream's own -1 does not. It would also still miss streams whose size the caller guessed too high.

Edge cases. With total 0 the ordinary branch never reports, but the end report needs no division, so such streams now at least finish at `end`. With an empty or reversed range, `end` is still what the caller asked for as the final value, so it is sent as is. A zero-length array read returns 0, which is not negative and is not mistaken for end of stream. `skip` keeps its present behaviour: it neither reports nor can signal the end. Callers also no longer see `bytesRead` pulled back by -1 or pushed forward by a phantom byte. That affects only the computed percentages near the end, which the final report supersedes anyway.

A test should wrap a 5000-byte array stream with range 10 to 60, read 4950 and then 50 bytes, and then read until -1 twice. The listener should receive exactly 59 and then 60, with no second 60. A second case should drain the stream byte by byte through `read()` and check that the last value received is 60.

@@ -23,6 +23,7 @@
   private long lastReported = 0;
   private long reportInterval;
   private Object lock;
+  private boolean endReported = false;
 
   private ProgressListener listener;
 
@@ -45,6 +46,12 @@
   }
 
   private void updateProgress(int numBytes) {
+    // A negative count means the wrapped stream is at its end.
+    if(numBytes < 0) {
+      reportEnd();
+      return;
+    }
+
     bytesRead += numBytes;
 
     if((bytesRead - lastReported) > reportInterval) {
@@ -65,9 +72,22 @@
     }
   }
 
+  // Sends the end percentage once, when the wrapped stream first reports end of stream, so the
+  // listener finishes at end even if the last bytes stayed within reportInterval.
+  private void reportEnd() {
+    if(endReported)
+      return;
+    endReported = true;
+
+    synchronized(this.lock) {
+      this.listener.onProgress(end);
+      lastReported = bytesRead;
+    }
+  }
+
   public int read() throws IOException {
     int nread = stream.read();
-    updateProgress(1);
+    updateProgress(nread < 0 ? -1 : 1);
     return nread;
   }
 
